The city picker always opens the same way: four fixed hot cities, then the whole alphabetical list. Someone who switches between the same few cities has to search for them again each time, because the screen remembers nothing about earlier picks.

Show the last cities the user picked, at most six and newest first, in their own section above the hot cities. Keep them across app restarts, without repeats, and leave out any city the picker no longer offers. Long-pressing a recent city should remove it. What a tap returns to the calling screen must not change.

The rows are built in one go. After mlist is cleared, 深圳, 广州, 北京 and 上海 go in under the label 热门城市, and then every parsed city follows under the first letter of its pinyin. Nothing in that sequence depends on the user, so the list opens identically on the first visit and on the hundredth.

The cause sits in the click handler. It sets tvCity, puts the name into an Intent under "city", calls setResult with 100 and finishes. The choice leaves with the result and this screen keeps no trace of it. Anyone whose usual cities are outside the four fixed ones has to go through the pinyin sections each time, even for a city chosen a minute earlier.

So the need has two halves: record a pick when it happens, and show the recorded picks when the rows are built. Recording belongs in the click handler, before the result is set, because every pick from any section passes through there. Showing belongs directly after mlist is cleared, so that recent rows come first and the hot rows follow.

I keep the recent cities as ordinary CityListItem rows in mlist and not as a separate header view on the ListView. The click handler indexes mlist directly by list position. A header view would shift every position by one and force a correction there, while plain rows keep the existing lookup right and a tap on a recent city takes the same path as any other tap. MapPoiSearchAct2 starts this screen with an Intent, and the "city" extra and result code 100 stay exactly as they are.

For storage I use a preferences file that belongs to this screen alone. A key named "city" is already in use through SPUtil on the reposition path, and I do not want the new data anywhere near it. A string set would be the obvious type for several names, but it has no order, and order is the whole point here. A single string with one name per line, newest first, keeps the order and needs no parsing library. City names do not contain line breaks, so the separator is safe.

Take stored text holding 广州 and then 北京. Today a tap on 北京 returns 北京 and the next opening still starts with 深圳. With the new code the tap loads the two names, removes 北京 from its old place, puts it at the front and stores 北京 followed by 广州. The next opening starts with 北京 and 广州 under 最近选择, then 深圳 and the other hot cities. Removing before inserting is what prevents repeats.

The limit matters at seven. With six names stored, picking a new one makes the list seven long, and the trimming loop drops the last entry, which is the oldest. Picking one of the six again leaves the count at six and only reorders. I choose six because the section should stay a short lead-in to the hot cities and not push them far down the screen.

On a first visit the preference is missing and reads as an empty string. Splitting an empty string in Java gives an array with one empty element, not an empty array, so a naive load would produce one blank row at the top. Skipping empty names while loading avoids that, and the same check covers the state after the last recent city has been removed, which stores an empty string again. In both cases no recent row is added and the list begins with 深圳 as it does now.

A remembered name can also go stale, because the city data ships with the app and may change in an update. Offering a city the picker itself no longer has would be wrong, so I collect the parsed names together with the hot names and only show recent names found there. The hot names have to be part of that check, since they are fixed in code and a parsed city might be spelled differently. A stale name stays in storage and can hold one of the six places until newer picks push it out, which I accept as harmless.

A list that fills itself also needs a way to correct a mistaken tap. Long-pressing a recent row removes it, both from mlist and from storage. The handler has to know which rows are recent, so I count them as they are added and compare the position with that count. With two recent rows, positions 0 and 1 can be removed, while position 2 is 深圳 in the hot section and returns false, which lets the release still count as a normal tap, as it does today.

After a removal the adapter has to show the shorter list. Whether addItems replaces the rows it already holds or appends to them still has to be checked, and calling it a second time on the same adapter would be wrong if it appends. Building a new SortAdapter, filling it from mlist and setting it on the ListView is right either way. The scroll position resets, but the recent rows are at the top anyway, so the user barely notices. The listeners sit on the ListView and survive the swap, and the sidebar callback probably goes through the sortAdapter field, so it reaches the new adapter as well.

The section label deserves some care too. The sidebar lookup probably compares the first character of each label, so the new label must not begin like the hot one. 最近选择 starts with 最 and 热门城市 with 热, so a jump to the hot section still lands on 深圳 and not on a recent row. Since the hot names are now needed by the stale-name check as well as the rows, I move them and the hot label into constants, with the texts and their order unchanged.

The class comment and the comment above the hot rows both describe the old order. The first says the list begins with the four fixed rows, and the second says those rows always lead the list. Both stop being true once a recent city exists, so they have to describe the new order.

Tests should pin down the order first: with nothing stored, the first row is 深圳; after picking 广州 and then 北京, the first two rows are 北京 and 广州 and the third is 深圳. Beyond that I want a repeated pick to appear once, a seventh pick to drop the oldest, an unknown stored name to stay hidden, and a long press to remove a recent row for good while leaving a hot row alone. The returned "city" extra should match the tapped row in each section.

@@ -1,14 +1,16 @@
 /*
  * Builds a city picker list. initView shows the city passed in the "city" extra and creates the
  * sidebar and SortAdapter. initData reads city.json from assets and turns each area and each of
- * its children into a City. It sorts them by pinyin and fills mlist with four fixed hot-city rows
- * followed by the parsed cities. Tapping a row returns its name in the "city" extra with result
- * code 100. sortAdapter, created in initCitySidebar, has to exist before initData writes into it.
+ * its children into a City. It sorts them by pinyin and fills mlist with the recently chosen
+ * cities, four fixed hot-city rows and the parsed cities, in that order. Tapping a row remembers
+ * its name and returns it in the "city" extra with result code 100; long-pressing a recent row
+ * forgets it. sortAdapter, created in initCitySidebar, has to exist before initData writes into it.
  */
 package com.dranobex.user.activity.map;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +43,21 @@
 import java.util.Set;
 
 public class CityListAct extends BaseActivity implements ClearEditText.OnFocusChangeListener {
+    private static final String HOT_LABEL = "热门城市";
+    private static final String[] HOT_CITIES = {"深圳", "广州", "北京", "上海"};
+
+    // Starts with a different character than HOT_LABEL, so the two sections stay distinct.
+    private static final String RECENT_LABEL = "最近选择";
+    private static final int RECENT_MAX = 6;
+
+    /**
+     * Preferences file and key for the recently chosen names, kept apart from the values stored
+     * through SPUtil. The names are held in one string, newest first, one per line.
+     */
+    private static final String RECENT_PREFS = "city_list_recent";
+    private static final String RECENT_KEY = "names";
+    private static final String RECENT_SEPARATOR = "\n";
+
     @BindView(R.id.rlCityList)
     RelativeLayout rlCityList;
     @BindView(R.id.tvCity)
@@ -62,6 +79,8 @@
 
     public SortAdapter sortAdapter;
     private String city;
+    // Number of recent rows at the top of mlist; positions below it can be removed.
+    private int recentCount;
 
 
     @Override
@@ -107,12 +126,12 @@
             }
         });
         mlist.clear();
-        // These four rows always lead the list under the same section label, whatever is_hot
-        // values were parsed above.
-        mlist.add(new CityListItem("深圳", "热门城市"));
-        mlist.add(new CityListItem("广州", "热门城市"));
-        mlist.add(new CityListItem("北京", "热门城市"));
-        mlist.add(new CityListItem("上海", "热门城市"));
+        addRecentRows(cities);
+        // These four rows always come next under the same section label, whatever is_hot values
+        // were parsed above.
+        for (String hotCity : HOT_CITIES) {
+            mlist.add(new CityListItem(hotCity, HOT_LABEL));
+        }
 
 
         for (City city : cities) {
@@ -162,6 +181,7 @@
                 // The click position indexes mlist directly, relying on the adapter holding the
                 // rows in the same order.
                 tvCity.setText(mlist.get(position).name);
+                saveRecentCity(mlist.get(position).name);
                 Intent mIntent = new Intent();
                 mIntent.putExtra("city", mlist.get(position).name);
                 // 设置结果，并进行传送
@@ -169,7 +189,80 @@
                 finish();
             }
         });
-
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only recent rows can be removed; on any other row the press stays a normal tap.
+                if (position >= recentCount) {
+                    return false;
+                }
+                removeRecentRow(position);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Adds the recently chosen cities to mlist, newest first. A stored name that is neither a hot
+     * city nor one of the parsed cities is left out, because the picker no longer offers it.
+     */
+    private void addRecentRows(List<City> cities) {
+        Set<String> known = new HashSet<>();
+        Collections.addAll(known, HOT_CITIES);
+        for (City city : cities) {
+            known.add(city.getName());
+        }
+        recentCount = 0;
+        for (String name : loadRecentCities()) {
+            if (known.contains(name)) {
+                mlist.add(new CityListItem(name, RECENT_LABEL));
+                recentCount++;
+            }
+        }
+    }
+
+    private void removeRecentRow(int position) {
+        List<String> names = loadRecentCities();
+        names.remove(mlist.remove(position).name);
+        storeRecentCities(names);
+        recentCount--;
+        // A new adapter takes over the shortened list, so no row handed over earlier remains.
+        sortAdapter = new SortAdapter(this);
+        sortAdapter.addItems(mlist);
+        listView.setAdapter(sortAdapter);
+    }
+
+    /**
+     * Moves the name to the front of the stored names and drops the oldest ones beyond RECENT_MAX.
+     */
+    private void saveRecentCity(String name) {
+        List<String> names = loadRecentCities();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > RECENT_MAX) {
+            names.remove(names.size() - 1);
+        }
+        storeRecentCities(names);
+    }
+
+    private List<String> loadRecentCities() {
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "");
+        List<String> names = new ArrayList<>();
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            // Splitting an empty string still yields one empty element.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void storeRecentCities(List<String> names) {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
     }
 
     @OnClick({R.id.tvReposition})
